Charts exported to a worksheet drawing carry no alternative text: the only human-readable label on a chart frame is a generated name such as "chart 0". Screen reader users therefore cannot tell what a chart shows. Let the code that places a chart optionally supply a description that ends up as the chart's alternative text in the workbook. Charts placed without one must export exactly as they do today.

A chart is queued by addChart as a three-element record: the tag 0, the relationship id and the anchor. On replay, writeChartFrame receives only the writer, the shape id and the relationship id, so cNvPr can get nothing beyond an id and the name "chart " plus that id. That name is a counter, not a description. SpreadsheetDrawing already has a place for the missing text, the optional descr attribute on cNvPr, which spreadsheet applications present as alternative text. What is missing is a way for the text to travel from the caller to that element.

I could try to derive the text from the ChartArea, for instance from a title, but I would have to check what that class offers, and a title is often a poor description anyway. Changing the generated name is worse, because macros may look a chart up by it. So the text comes from the caller, through an addChart variant with a third argument. Worksheet calls addChart with a ChartArea and a TwoCellAnchor, and that signature has to keep working, so it stays and hands on a null description. A setter on the drawing part would not fit, since one drawing can hold several charts and each needs its own text.

The record layout is positional, so the queued array and the replay code must move together. I append the description as the fourth element, which leaves the relationship id and anchor at positions 1 and 2. Both ways of adding a chart go through the same queuing code, so data[3] always exists for a chart record, even when it holds null. The chart count is still raised once per chart, because the shorter method only delegates.

Take the first shape in a drawing, with shape id 0. Today its cNvPr has id "0" and name "chart 0", and there is no way to attach "Sales by region" to it. With the new argument set to that text, the element keeps the same id and name and gains descr "Sales by region". With the two-argument call the description is null, the attribute is skipped, and the element is what it is now. An empty or blank string is treated the same way, since an empty descr tells a reader nothing. Other text is written as given, and the XML writer should take care of escaping characters such as an ampersand or a quote.

A test should queue one chart with a description and one without in the same drawing, then check that descr appears only on the first and that the names are still "chart 0" and "chart 1". A blank description and one containing an ampersand are worth a case each. Callers in the package still have to pass a text before any exported chart gains one; this only makes it possible.

@@ -34,11 +34,20 @@
     }
 
     /**
+     * Adds a chart that carries no alternative text.
+     */
+    void addChart(ChartArea chart, TwoCellAnchor anchor) throws IOException, XlsxDocumentException {
+        addChart(chart, anchor, null);
+    }
+
+    /**
      * The package-wide chart count is incremented, so that each chart part gets a distinct number
-     * across all sheets. The resulting relationship id is queued as the record {0, relId, anchor},
-     * which case 0 in write() reads back.
-     */
-    void addChart(ChartArea chart, TwoCellAnchor anchor) throws IOException, XlsxDocumentException {
+     * across all sheets. The resulting relationship id is queued as the record {0, relId, anchor,
+     * description}, which case 0 in write() reads back.
+     *
+     * @param description the alternative text of the chart, or null if it has none
+     */
+    void addChart(ChartArea chart, TwoCellAnchor anchor, String description) throws IOException, XlsxDocumentException {
         int chartCount = pack.getChartCount() + 1;
         pack.setChartCount(chartCount);
 
@@ -47,7 +56,7 @@
 
         String noneRelsPartId = getRelsPart(true).addNoneRelsPart(chartPart);
 
-        shapes.add(new Object[]{new Byte((byte) 0), noneRelsPartId, anchor});
+        shapes.add(new Object[]{new Byte((byte) 0), noneRelsPartId, anchor, description});
     }
 
     /**
@@ -126,7 +135,7 @@
                         anchor.write(sw);
 
                         //write a chart frame
-                        writeChartFrame(sw, shapeId, noneRelsPartId);
+                        writeChartFrame(sw, shapeId, noneRelsPartId, (String) data[3]);
 
                         //write clientdata
                         sw.writeEmptyElement("xdr", "clientData", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
@@ -203,9 +212,10 @@
      * Writes a graphicFrame whose non-visual properties carry the given id and the name "chart
      * <id>". An empty xfrm follows, then graphic/graphicData holding a c:chart that refers to the
      * chart part by relId. The c prefix is bound before the empty element and declared right after
-     * it, so the declaration lands on c:chart itself.
-     */
-    private void writeChartFrame(XMLStreamWriter sw, int id, String relId) throws XMLStreamException {
+     * it, so the declaration lands on c:chart itself. The description becomes the alternative text
+     * of the chart; when it is null or blank, no descr attribute is written.
+     */
+    private void writeChartFrame(XMLStreamWriter sw, int id, String relId, String description) throws XMLStreamException {
         sw.writeStartElement("xdr", "graphicFrame", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
         sw.writeAttribute("macro", "");
 
@@ -213,6 +223,9 @@
         sw.writeEmptyElement("xdr", "cNvPr", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
         sw.writeAttribute("id", String.valueOf(id));
         sw.writeAttribute("name", "chart " + id);
+        if (description != null && description.trim().length() > 0) {
+            sw.writeAttribute("descr", description);
+        }
         sw.writeEmptyElement("xdr", "cNvGraphicFramePr", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
         sw.writeEndElement();
 
